The playlist screen does not always open where it should. A `chapter_index` larger than the book has chapters, or a last-played index past the end, makes it aim at a page past the last one, with nothing shown. All the start-position rules are computed inline in `onCreate`, and they run only there. If the running screen receives a new request for another book or chapter, it keeps showing the old one.

Every request should land on a page and offset that exist in the book. That includes requests delivered to an instance that is already open.

Today `onCreate` builds the frame and reads the book from `ParamsRefPool` under "media_meta". If there is no book, it shows `tip_loadplaylist_error` and finishes. Otherwise it works out `pageNum` and `pageIndex` in three stacked steps. First comes the default: the page of `getLastPlayIndex()` at offset 0. Then a non-negative "chapter_index" replaces that with its own page and offset. Finally "need_shown_last_page" overwrites both with the last chapter, using `Math.max(0, getChaptersNum() - 1)`. Only that last step guards against leaving the book, and only from below.

The weakness is that the other two sources are never checked against the chapter count. A caller passing chapter_index 100 for a book with 60 chapters gets pageNum 100 / 30 = 3 and pageIndex 10. The book only has pages 0 and 1, so `bindData` is asked for a page that does not exist. The same happens with a stale last-played index. A value of 75 on a 60-chapter book gives pageNum 2 today. Both callers build their intents from data outside this class, one from local files and one from a web view bridge, so a stale or wrong index is quite possible.

The second gap is that the position logic runs only in `onCreate`. If the activity is started again while it is on top, the new intent goes to `onNewIntent`. That can happen through a single-top launch mode or a caller flag; I still have to check the manifest and the two call sites. The screen ignores it and keeps the previous book and page. That is also why the code sits awkwardly inline: it cannot be reused.

My plan is to move the whole reading of an intent into one private method that takes the intent. It fetches the book, shows the error toast and returns false when there is none. It resolves a single target chapter index, clamps it, derives page and offset, applies the "need_shown_playlist" flag and calls `bindData`. `onCreate` calls it with `getIntent()` and finishes when it returns false, so the missing-book path behaves as before: toast, then finish. `onNewIntent` calls it with the new intent and adopts the intent through `setIntent` only on success. A request without a book then just shows the toast and leaves the current playlist on screen. Closing a working screen because of one bad follow-up request would be worse.

I thought about keeping the three overwrite steps and clamping each one. But the order of precedence is easier to read as a single if / else-if chain. "need_shown_last_page" wins, then a non-negative chapter_index, then the last played chapter. That is exactly the precedence the current code produces by overwriting, so no caller sees a different choice of source. The one asymmetry I must keep is that the default case always opens at offset 0, while the other two keep the offset within the page. I carry that as a boolean next to the target index instead of computing an offset I then discard.

Clamping needs care because the code already expects books with 0 chapters. That is why the last-page branch has `Math.max`. A count of 0 may well mean the chapter list is not loaded yet, not that the book is empty. So the upper bound applies only when `getChaptersNum()` is greater than 0, and the lower bound of 0 always applies. When the count is 0 or unknown, chapter_index and the last-played index keep working the way they do today. That matters because the frame probably loads chapters after binding.

Checking the edge cases under the new rules, the last-page case with 0 chapters starts from -1. The upper clamp is skipped and `Math.max(0, -1)` gives 0, so page 0, offset 0, as today. A negative last-played index such as -1 gives page 0 today through integer division, and it clamps to 0 now, so again page 0. A book with 60 chapters and need_shown_last_page still gives index 59, page 1, offset 29, as the existing comment describes. Chapter_index 45 on a book of that size still gives page 1, offset 15.

The out-of-range cases are where the change shows. Chapter_index 100 on 60 chapters currently asks for page 3, offset 10. With the clamp it becomes index 59, page 1, offset 29, the last real chapter. A last-played index of 75 on the same book goes from page 2 to page 1 at offset 0. A chapter_index exactly equal to the count, 60, used to land on page 2, offset 0. It now lands on page 1, offset 29.

One thing still has to be checked: whether `PlaylistFrame.bindData` tolerates being called a second time on the same frame. `onNewIntent` depends on that. The frame already goes through `onActive` and `onDeactive` repeatedly, which suggests it is built to be re-entered, but rebinding the data is a separate question. The "need_shown_playlist" handling stays additive. The flag is only ever set to true, never reset, so a follow-up request without it keeps whatever the frame currently has. That matches the existing comment that the frame otherwise keeps its own default.

Other parts stay put. The close action is still attached once in `onCreate` after the first bind, and `onNewIntent` does not need to attach it again. `finish`, the key handling and the lifecycle forwarding are not affected. The extra names stay as the string literals the callers already put in their intents. The file header comment describes the start position and the lifecycle, so it needs a sentence about the clamping and about new requests. Otherwise it would no longer be true.

A test should pin down the position table for a 60-chapter book. It should cover no extras with last-played 40 (page 1, offset 0), chapter_index 45 (page 1, offset 15), chapter_index 100 (page 1, offset 29), and chapter_index 5 combined with need_shown_last_page (page 1, offset 29). It should also cover a 0-chapter book with chapter_index 45, where the unknown count must leave page 1, offset 15 untouched. A second test should send a new intent to a running instance and check the rebind. Another should check that a new intent without a book keeps the instance alive rather than finishing it.

@@ -3,7 +3,10 @@
  * with an error toast when no book is found. Intent extras pick the starting page and the offset
  * within it. By default this is the page holding the last played chapter at offset 0. A
  * non-negative "chapter_index" gives that chapter's page and offset instead, and
- * "need_shown_last_page" gives the last chapter. Activity start, stop and destroy drive the
+ * "need_shown_last_page" gives the last chapter. Whatever the source, the start chapter is kept
+ * at 0 or above and, once the chapter count is known, at or below the last chapter. A new intent
+ * delivered to a running instance rebinds the frame the same way, but one without a book only
+ * shows the error toast and leaves the current playlist. Activity start, stop and destroy drive the
  * frame's active, inactive and dispose states. Key presses go to the frame first, and every finish
  * plays a top-to-bottom slide.
  */
@@ -32,45 +35,11 @@
 		playlistFrame = new PlaylistFrame(this);
 		setContentView(playlistFrame);
 
-		Intent intent = getIntent();
-
-		ShelfItemData shelfItemData = (ShelfItemData) ParamsRefPool.Instance
-				.tryGetParam(getIntent(), "media_meta",
-                        ShelfItemData.class);
-		if (shelfItemData == null) {
-			MessageNotifyToolkit.showToast(R.string.tip_loadplaylist_error);
+		if (!bindFromIntent(getIntent())) {
 			finish();
 			return;
 		}
 
-		// -1 marks a missing extra. At 30 per page, index 45 gives page 1, offset 15.
-		int chapterIndex = intent.getIntExtra("chapter_index", -1);
-		int pageNum = 0, pageIndex = 0;
-		// 30 chapters per playlist page
-		if (chapterIndex < 0) {
-			pageNum = shelfItemData.getLastPlayIndex()
-					/ CONSTANTS.ItemsPerPageNum;
-		} else {
-			pageNum = chapterIndex / CONSTANTS.ItemsPerPageNum;
-			pageIndex = chapterIndex - pageNum
-					* CONSTANTS.ItemsPerPageNum;
-		}
-
-		// The flag is set only when the extra is true; otherwise the frame keeps its own default.
-		if (intent.getBooleanExtra("need_shown_playlist", false)) {
-			playlistFrame.setFirstNav2Playlist(true);
-		}
-		// This overrides any chapter_index. With 60 chapters it gives page 1, offset 29, the
-		// last chapter.
-		if(intent.getBooleanExtra("need_shown_last_page", false)) {
-			// Math.max keeps a book with 0 chapters at page 0, offset 0 instead of going negative.
-			pageNum = Math.max(0, shelfItemData.getChaptersNum() - 1) / CONSTANTS.ItemsPerPageNum;
-			pageIndex = Math.max(0, shelfItemData.getChaptersNum() - 1)
-					- pageNum
-					* CONSTANTS.ItemsPerPageNum;
-		}
-
-		playlistFrame.bindData(shelfItemData, pageNum, pageIndex);
 		playlistFrame.setOnCloseAction(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +48,17 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A new request moves the running screen to its book and position. One without a book
+		// only shows the error toast and leaves the current playlist on screen.
+		if (bindFromIntent(intent)) {
+			setIntent(intent);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -126,4 +106,63 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Binds the book and start position carried by the intent. Returns false, after showing the
+	 * error toast, when the intent holds no book.
+	 */
+	private boolean bindFromIntent(Intent intent) {
+		ShelfItemData shelfItemData = (ShelfItemData) ParamsRefPool.Instance
+				.tryGetParam(intent, "media_meta",
+                        ShelfItemData.class);
+		if (shelfItemData == null) {
+			MessageNotifyToolkit.showToast(R.string.tip_loadplaylist_error);
+			return false;
+		}
+
+		int chaptersNum = shelfItemData.getChaptersNum();
+		// -1 marks a missing extra. At 30 per page, index 45 gives page 1, offset 15.
+		int chapterIndex = intent.getIntExtra("chapter_index", -1);
+		int startIndex;
+		boolean keepOffset;
+		if (intent.getBooleanExtra("need_shown_last_page", false)) {
+			// This overrides any chapter_index. With 60 chapters it gives page 1, offset 29, the
+			// last chapter.
+			startIndex = chaptersNum - 1;
+			keepOffset = true;
+		} else if (chapterIndex >= 0) {
+			startIndex = chapterIndex;
+			keepOffset = true;
+		} else {
+			// By default the page of the last played chapter opens at offset 0.
+			startIndex = shelfItemData.getLastPlayIndex();
+			keepOffset = false;
+		}
+		startIndex = clampChapterIndex(startIndex, chaptersNum);
+
+		// 30 chapters per playlist page
+		int pageNum = startIndex / CONSTANTS.ItemsPerPageNum;
+		int pageIndex = keepOffset
+				? startIndex - pageNum * CONSTANTS.ItemsPerPageNum
+				: 0;
+
+		// The flag is set only when the extra is true; otherwise the frame keeps its own default.
+		if (intent.getBooleanExtra("need_shown_playlist", false)) {
+			playlistFrame.setFirstNav2Playlist(true);
+		}
+
+		playlistFrame.bindData(shelfItemData, pageNum, pageIndex);
+		return true;
+	}
+
+	/**
+	 * Keeps a chapter index inside the book: never below 0, and never past the last chapter once
+	 * the chapter count is known (greater than 0). A book with 0 chapters stays at index 0.
+	 */
+	private static int clampChapterIndex(int index, int chaptersNum) {
+		if (chaptersNum > 0 && index > chaptersNum - 1) {
+			index = chaptersNum - 1;
+		}
+		return Math.max(0, index);
+	}
 }
